When the room view starts before the user's room role has loaded, the colour-danmaku controller only obtains the manager and never sends the colour request. Nothing retries it later in that start, so for that session the user gets no colour-danmaku data unless the view happens to be started again. The controller should still send the request in this case, as soon as the role becomes known, within a bounded wait of about ten seconds. The wait must be cancelled when the controller detaches and must not pile up across repeated starts.

Today `onStart` checks `RoomRoleController.getInstance().isRoleLoaded()` once. If the role is loaded, it calls `sendColorRequest` with the current channel id and role. If not, the else branch only calls `ColorDanmakuManager.getInstance()`, and its comment says outright that no request is sent. After that the method moves on to the anchor-role call and the red danmaku tip. Nothing in the controller looks at the role again until the next `onStart`.

That is the gap. Role loading is probably asynchronous, so on a cold entry into a room the role can easily still be missing when the view starts. In that case the request is simply lost. The user gets colour danmaku only if something later triggers another start. The class's own header says it requests colour-danmaku data "when the user's role is known", but in practice it only does so if the role is already known at that instant.

I want the controller to keep watching for the role after a start that finds it missing. When it appears, the same request the loaded branch sends today should go out. Since this file holds no hook for a role-loaded event, and I don't want to guess at event types defined elsewhere, I'll poll with RxJava. The file already uses it for the delayed tip, together with `RxTransformers.getIoMainTransformer()` and the `doOnSubscribe`/`NoErrorConsumer` pattern for capturing a disposable. Reusing that pattern keeps the new code in the same style and cancellable in the same way.

The chain will be `Observable.interval(500 ms)`, capped with `take(20)`, so the wait lasts at most ten seconds. It is then composed with the io-main transformer, filtered on `isRoleLoaded()`, and cut with `take(1)`. The order matters. The filter sits after the transformer, so the role check runs on the main thread, the same thread `onStart` reads the role on today, rather than on the computation thread the interval ticks on. `take(1)` after the filter ends the stream on the first positive check, which also disposes the upstream interval. If the role never loads, the interval completes after twenty ticks, the filter passes nothing, and the stream ends quietly without an error or a request. That is no worse than today.

I choose a bounded poll rather than an unbounded one because an unbounded interval would keep ticking for as long as the controller lives whenever role loading fails outright. Ten seconds is generous compared with the six-second delay already used for the red tip, and it is cheap: at most twenty boolean checks.

The request itself moves into a small private helper that reads the channel id and role at the moment of sending. Both the immediate path and the delayed path use it, so they cannot drift apart. Reading the channel id at send time, rather than capturing it at start, means the request always names the channel the controller is currently in.

Lifecycle needs care in two places. First, `onStart` can run more than once. A new start should replace any wait still running from the previous one, otherwise two polls could both fire and send the request twice. So the new request method cancels the pending wait before doing anything else. Second, `onDetach` must dispose the wait, just as it already disposes the pending red tip. Otherwise a detached controller could send a request for a room it has left. I put that cancellation at the top of `onDetach`, ahead of the existing tip handling, and leave the tip logic and its `AppConfig` flag handling untouched.

The disposable goes into a new field, set in `doOnSubscribe` and nulled in `onNext` just before sending, mirroring how `mRedDanmakuTipDisposable` is handled. One difference: when the wait times out silently there is no `onNext`, so the field keeps a terminated subscription. Disposing a finished subscription is harmless, so the cancel helper stays correct. I'll word the field's comment to say exactly that, rather than claim non-null always means pending.

The else branch still calls `ColorDanmakuManager.getInstance()` before the wait starts. The manager is therefore obtained at start exactly as before, in case its construction has side effects something else relies on. The loaded branch behaves as today: one immediate `sendColorRequest` call with the same arguments. The anchor-role call and the red tip still follow in the same order in `onStart`. Both stale comments need mending: the else-branch remark that no request is sent, and the file header, which should now say the request is sent at once or once the role loads within the bounded wait.

As a worked example, suppose the role finishes loading 1.2 seconds after `onStart`. Under the present lines the request is never sent during that start. Under the new lines the checks at 0.5 s and 1.0 s see no role, the check at 1.5 s sees it, and one `sendColorRequest` goes out with the channel id and role of that moment, after which the poll ends. If instead the role is already loaded at start, both versions send the request immediately and nothing is scheduled. If the role is still missing after the twentieth tick at 10 s, the new version gives up without sending, which is today's outcome.

A test should pin down a few things. It should check that exactly one request is sent when the role becomes loaded partway through the wait. It should check that none is sent if `onDetach` runs before the role loads. It should check that calling `onStart` twice while the role is missing still produces a single request once it loads. And it should check that the immediate path sends one request and starts no poll. The existing tip behaviour should stay as it is, including the flag being restored only when the tip was cancelled.

The imports need `io.reactivex.functions.Predicate` for the filter. `Observable` stays fully qualified as the existing code writes it, and `TimeUnit`, `Consumer`, `Disposable` and `NoErrorConsumer` are already imported. The constructor and the public lifecycle methods keep their signatures, so the factories and the injector that build this controller need no change.

@@ -1,6 +1,7 @@
 /*
- * On each start of the room view, requests colour-danmaku data when the user's role is known,
- * marks the anchor role for this channel, and schedules a one-time red danmaku tip. The tip
+ * On each start of the room view, requests colour-danmaku data for the user's role (at once when
+ * the role is already known, otherwise as soon as it loads, waiting at most 10 seconds), marks
+ * the anchor role for this channel, and schedules a one-time red danmaku tip. The tip
  * arrives 6 seconds later as a locally built SID41603Event posted on the EventBus, so subscribers
  * to that event handle it. AppConfig's flag is cleared when the tip is scheduled and restored in
  * onDetach only if the tip was still pending, so a cancelled tip can appear on a later start.
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,21 @@
 public class ColorDanmakuController extends RoomControllerBase {
     private static final String TAG = "ColorDanmakuController";
     /**
+     * How often the role is checked while waiting for it to load, and how many checks are made
+     * before giving up (20 x 500 ms, i.e. 10 seconds).
+     */
+    private static final long ROLE_POLL_INTERVAL_MS = 500;
+    private static final long ROLE_MAX_POLLS = 20;
+    /**
      * Set only between subscription and delivery; non-null means a tip is still pending.
      */
     private Disposable mRedDanmakuTipDisposable;
+    /**
+     * Holds the wait for the role before the colour request is sent. After a wait that ended
+     * without the role loading it may still hold the finished subscription; disposing that is
+     * harmless.
+     */
+    private Disposable mColorRequestDisposable;
 
     @Inject
     public ColorDanmakuController(ControllerRegistry controllerRegistry) {
@@ -52,18 +66,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (RoomRoleController.getInstance().isRoleLoaded()) {
-            ColorDanmakuManager.getInstance().sendColorRequest(ChannelDataController.getInstance().getChannelId(), RoomRoleController.getInstance().getRole());
-        } else {
-            // Without a loaded role, only the manager instance is obtained and no request is sent.
-            ColorDanmakuManager.getInstance();
-        }
+        requestColorDanmaku();
         AnchorRoleTcp.getInstance().setPermanent(ChannelDataController.getInstance().getChannelId());
         sendRedDanmakuTip(6, AppContext2.getApplication().getString(R.string.text_game_red_danmaku_tip));
     }
 
     @Override
     public void onDetach() {
+        cancelPendingColorRequest();
         // The flag is restored only for a tip that never fired, since onNext nulls this field
         // first.
         if (mRedDanmakuTipDisposable != null) {
@@ -72,6 +82,46 @@
             AppConfig.setNeedShowRedDanmakuTip(true);
         }
         super.onDetach();
+    }
+
+    private void requestColorDanmaku() {
+        // A repeated start replaces any wait left over from the previous one.
+        cancelPendingColorRequest();
+        if (RoomRoleController.getInstance().isRoleLoaded()) {
+            sendColorRequestForCurrentRole();
+            return;
+        }
+        // The role is not known yet: obtain the manager now and send the request once the role
+        // loads. The check runs after the transformer, on the main thread.
+        ColorDanmakuManager.getInstance();
+        io.reactivex.Observable.interval(ROLE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).take(ROLE_MAX_POLLS).compose(RxTransformers.getIoMainTransformer()).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) {
+                return RoomRoleController.getInstance().isRoleLoaded();
+            }
+        }).take(1).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mColorRequestDisposable = disposable;
+            }
+        }).subscribe(new NoErrorConsumer<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                mColorRequestDisposable = null;
+                sendColorRequestForCurrentRole();
+            }
+        });
+    }
+
+    private void cancelPendingColorRequest() {
+        if (mColorRequestDisposable != null) {
+            mColorRequestDisposable.dispose();
+            mColorRequestDisposable = null;
+        }
+    }
+
+    private void sendColorRequestForCurrentRole() {
+        ColorDanmakuManager.getInstance().sendColorRequest(ChannelDataController.getInstance().getChannelId(), RoomRoleController.getInstance().getRole());
     }
 
     private void sendRedDanmakuTip(long delay, final String tipContent) {
